The letter tests work out their expected delivery dates with Calendar and SimpleDateFormat. The expectations then depend on the machine's default locale as well as its clock, because both classes follow that locale's calendar system. They also hide intent behind string slicing and hand-written literals. The year check cuts the first four characters off a formatted string. The picked date appears three times as separate literals: the dialog arguments, the unpadded label and the padded toast. The expectations should come from one plain ISO date value. Each check stays as strict as it is now.

The helper monthsLater gets Calendar.getInstance(), adds the number of months with Calendar.add, and formats the result through a new SimpleDateFormat("yyyy-MM-dd"). Three tests use it to build the exact success toast or the start of the "寄往" label, so its output has to match the server's delivery-day text to the character. Calendar.getInstance() and SimpleDateFormat both take the JVM's default locale. Under a locale with its own calendar system they can produce a year the server never writes. So the test's expectation rests on a setting that has nothing to do with the app's behaviour.

This is the old pre-java.time way of doing date arithmetic. It takes three statements and a mutable object to say "today plus n months, printed as an ISO date". LocalDate.now().plusMonths(n) says exactly that. It is always in the ISO calendar, and DateTimeFormatter.ISO_LOCAL_DATE prints it as yyyy-MM-dd with zero-padded month and day, the form the toasts use. LocalDate.now() reads the default time zone just as Calendar.getInstance() does, so the day the test counts from does not move.

The month arithmetic behaves the same. Calendar.add clamps a day past the end of the target month to that month's last day and carries into the next year. LocalDate.plusMonths does both. Take 31 August 2024 as today. monthsLater(6) gives "2025-02-28" through Calendar and "2025-02-28" through LocalDate. monthsLater(24) gives "2026-08-31" either way. The helper's comment explains the clamping in terms of Calendar.add, so I rewrite it for plusMonths rather than leave a false description.

I split the helper in two. monthsFromToday returns the LocalDate itself, and monthsLater keeps its name and String result by formatting that date. The email and paper tests keep calling monthsLater(12) and monthsLater(24) for their toast text, and those call sites stay as they are. The first test does not need a string at all. It takes monthsLater(6).substring(0, 4) and compares that with the start of the ji_time label. That slice is a roundabout way of asking for the year, and it is right only while the formatted string happens to begin with four year digits. monthsFromToday(6).getYear() asks for the year directly. Concatenated after "寄往 ", it gives the same prefix, "寄往 2025" in the example above, so the startsWith check is exactly as strict as before. The comment there says "four-digit year", which describes the slice rather than the intent, so I reword it.

The date-picker part of the email test is the other spot. Today it computes the year with Calendar.getInstance().get(Calendar.YEAR) + 1 and passes updateDate(year, 2, 5), where 2 means March only because DatePicker months are zero-based. It then checks year + "-3-5" on two labels and year + "-03-05" in the toast. The one date exists as four separate literals, and only a comment ties the 2 to the 3 and the 03. I replace them with a single value, LocalDate.of(LocalDate.now().getYear() + 1, 3, 5). The dialog gets chosen.getYear(), chosen.getMonthValue() - 1 and chosen.getDayOfMonth(), so the zero-based conversion sits right where it happens. The unpadded label is built from the same three fields joined by "-", and the toast uses chosen formatted with ISO_LOCAL_DATE.

The values are unchanged. If today is in 2024, the old code picks 2025, 2, 5 and expects "2025-3-5" twice and "寄出成功，信件将于2025-03-05送达". The new code picks 2025, 3 - 1 = 2, 5. It builds "2025" + "-" + 3 + "-" + 5 = "2025-3-5" for both labels, and formats the toast date as "2025-03-05". Both label assertions and the toast wait keep the same strings, so no check gets weaker. They are now derived from one source and cannot drift apart if someone changes the picked day.

I keep the label built by hand instead of trying a DateTimeFormatter pattern such as "yyyy-M-d". The screen's unpadded format is a quirk of the activity, and spelling out month value and day makes that visible. A pattern would also bring in a second formatter with its own locale questions. The comment in that block explained both the zero-based month and the padding difference in terms of literal numbers. I rewrite it to say that DatePicker months are zero-based while LocalDate's are not, and that the screen shows the date unpadded while the toast gives ISO form.

I considered keeping Calendar and only pinning Locale.US on the formatter. That fixes the calendar-system issue for the formatter but not for Calendar.getInstance(), which would need a locale too. It keeps the mutable object and the slicing, and it still leaves the picked date as loose literals. One java.time type for all three spots is simpler and states the intent. The file already uses lambdas and method references, so it compiles at Java 8 source level. java.time is part of that standard library and is probably on the unit-test classpath along with the rest of the JDK. That is worth confirming against the module's compile SDK when the tests run.

Imports change as a result. java.text.SimpleDateFormat and java.util.Calendar lose all their uses. The only other Calendar reference is the year line in the email test, which now uses LocalDate. So both imports go, and java.time.LocalDate and java.time.format.DateTimeFormatter come in. Nothing outside this test class refers to these private helpers. monthsLater keeps its signature anyway, so the remaining call sites read the same.

The edge cases behave as before. A test started a moment before midnight could still see a different day from the server, exactly as with Calendar, since both read the default zone once per call. I am not trying to fix that race here. The March 5 choice never clamps, and next year always exists, so the picked date is always valid. The header-count checks, the paging assertions and the paper-letter field order do not touch dates, and I leave them alone.

What the tests pin down stays the same. The six-month label starts with "寄往 " and the right year. The one-year and two-year success toasts name the ISO date twelve and twenty-four months out. A date picked in the dialog appears unpadded on time8 and messagetime1 and padded in the server's toast. The only difference is that those expectations no longer shift with the JVM locale's calendar.

@@ -33,8 +33,8 @@
 import com.calvero.mengdian.frag.center.xiexin.XieMessageActivity;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,14 +72,17 @@
         return text(row(rv, 0).findViewById(R.id.tv_send_msg));
     }
 
+    /** Today in the default time zone plus the given months, in the ISO calendar. */
+    private static LocalDate monthsFromToday(int months) {
+        // plusMonths carries into the next year past December and clamps a day past the target
+        // month's end to that month's last day.
+        return LocalDate.now().plusMonths(months);
+    }
+
     /** "yyyy-MM-dd" of today plus the given months, as the server names the delivery day. */
     private static String monthsLater(int months) {
-        Calendar c = Calendar.getInstance();
-        // Calendar.add carries into the next year past December and clamps a day past the target
-        // month's end to that month's last day. The result is then formatted with zero-padded
-        // month and day.
-        c.add(Calendar.MONTH, months);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        // ISO_LOCAL_DATE pads month and day to two digits, whatever the default locale is.
+        return monthsFromToday(months).format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /** Writes the text in XieMessageActivity and taps next; returns the intent it starts. */
@@ -125,9 +128,9 @@
         waitFor(() -> ((ImageView) row(rv, 0).findViewById(R.id.huochebg)).getDrawable() != null);
         View second = row(rv, 1);
         assertEquals(View.GONE, second.findViewById(R.id.rl_top).getVisibility());
-        // Only the prefix "寄往 " plus the four-digit year of today plus six months is compared, not
-        // the full delivery date.
-        assertTrue(text(second.findViewById(R.id.ji_time)).startsWith("寄往 " + monthsLater(6).substring(0, 4)));
+        // Only the prefix "寄往 " plus the year of today plus six months is compared, not the full
+        // delivery date.
+        assertTrue(text(second.findViewById(R.id.ji_time)).startsWith("寄往 " + monthsFromToday(6).getYear()));
         assertEquals(100, text(second.findViewById(R.id.xin_count)).length());
 
         // An idle scroll state asks for the next page. More than ten rows means page two was
@@ -281,22 +284,24 @@
         waitForToast("寄出成功，信件将于" + monthsLater(12) + "送达");
         assertTrue(send.isFinishing());
 
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The fifth of March next year: picked in the dialog, then named by the labels and the toast.
+        LocalDate chosen = LocalDate.of(LocalDate.now().getYear() + 1, 3, 5);
         SendMessageActivity byDate = start(SendMessageActivity.class, compose(letter("L3-date")));
         ((EditText) byDate.findViewById(R.id.et_email)).setText("future@example.com");
         byDate.findViewById(R.id.time7).performClick();
         // time7 opens a DatePickerDialog, taken as the latest dialog Robolectric recorded.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 2 is March. The screen shows year-3-5 without
-        // padding, while the server's toast gives year-03-05.
-        picker.updateDate(year, 2, 5);
+        // DatePicker months are zero-based while LocalDate's are not, hence the minus one.
+        picker.updateDate(chosen.getYear(), chosen.getMonthValue() - 1, chosen.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The date callback posts to the main looper, which is idled before the labels are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(year + "-3-5", text(byDate, R.id.time8));
-        assertEquals(year + "-3-5", text(byDate, R.id.messagetime1));
+        // The screen shows the date without padding, while the server's toast gives it in ISO form.
+        String label = chosen.getYear() + "-" + chosen.getMonthValue() + "-" + chosen.getDayOfMonth();
+        assertEquals(label, text(byDate, R.id.time8));
+        assertEquals(label, text(byDate, R.id.messagetime1));
         byDate.findViewById(R.id.jichu1).performClick();
-        waitForToast("寄出成功，信件将于" + year + "-03-05送达");
+        waitForToast("寄出成功，信件将于" + chosen.format(DateTimeFormatter.ISO_LOCAL_DATE) + "送达");
         assertTrue(byDate.isFinishing());
 
         rv.refresh();
